The balance record list never shows how a top-up was paid. Each record carries a prepay type (ALIPAY or WECHAT), and the row layout already has a spare text line under the amount. Yet the adapter checks the prepay type without using it, and always blanks and hides that line. Top-up rows should name their payment channel on that line when the channel is known. Every other row should keep the line hidden. A screen that reuses this list and does not want the extra line should be able to switch it off, with the line on by default.

Right now `convert` opens with a switch on `item.getBalancePrepayType()` that has an `ALIPAY` case and a `WECHAT` case. Both cases only break, so the prepay type is read and then dropped. Further down, every bind sets `tv_order_record_100` to an empty string and calls `holder.setGone(R.id.tv_order_record_100, false)`. The comment next to that call says this sets the view to GONE. The layout therefore has a second text line that no row ever shows, and the data for a channel label is already at hand but goes unused. That pair is the gap I want to close.

Take a PREPAY record with prepay type ALIPAY and a change balance of 50. Today the row shows "充值: 50元" with the account balance underneath, and the extra line stays hidden. After the change, the same row also shows "支付渠道: 支付宝" on `tv_order_record_100`. A DEDUCT record looks the same as today, "消费: -5元" with the extra line hidden, even if its prepay type happens to be WECHAT. The channel describes how money came in, and a usage row has no such meaning.

I am moving the mapping out of the empty switch into a small private static helper, `getPrepayChannelLabel`. It returns "支付宝" for ALIPAY, "微信" for WECHAT, and null for a null or unrecognised type. Inline assignments inside the existing switch would also work. But the helper makes the null check and the default case explicit, and it keeps `convert` focused on binding. I use null rather than an empty string as the "no label" answer so that the visibility test reads as a plain presence check.

The visibility rule needs three things together: the option is on, `getBalanceChangeType()` equals "PREPAY", and the helper returned a label. I compare with `"PREPAY".equals(...)` rather than reusing the `type` text. The click handler already keys off that text through `amount.contains("充值")`, and I do not want display wording to carry a second decision. When the rule holds, the text is set to the channel line and `setGone(..., true)` shows the view. Otherwise the text is set to "" and `setGone(..., false)` hides it, as today. Because both branches set both text and visibility on every bind, a recycled row never keeps an old channel label. I am rewriting the comment above that block so it describes both branches, since the old wording claimed the line is always cleared and hidden.

For the option, I am adding a boolean field `showPrepayChannel`, defaulting to true, next to the `fragment` field, plus a public `setShowPrepayChannel(boolean)`. The setter returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it adds no new dependency.

I thought about making this a constructor argument instead. The order record fragment builds the adapter as `new Adapter_Order_Record(null, this)`, and a setter leaves that call untouched. A new constructor parameter would force an overload for no real gain. With the default on, that screen simply starts showing the channel on top-up rows, which is the point of the task.

Edge cases. A PREPAY record with a null prepay type, for example an older record or a manual top-up, gets null from the helper and keeps the line hidden, exactly as today. An unknown type such as a future "UNIONPAY" behaves the same way, with no half-filled label. USER_REFUND rows stay hidden even when a prepay type is present. I do not want to claim where a refund went on the strength of a field the code only ever ties to prepaying. Unknown change types already get an empty `type`, and they keep the hidden line.

Nothing about taps changes. The click listener still builds the bundle with the same key and record id, and still chooses between `Fragment_Charge_Detail` and `Fragment_Use_Detail` from the `amount` text. The original `type` switch and its labels stay as they are. The only visible difference is the extra line on top-up rows with a known channel.

The header comment at the top of the file describes what a row shows. It needs a sentence saying that top-up rows paid through a known channel also name that channel, and that the host can switch this off. Otherwise the description would be incomplete.

A test should pin down a few cases. PREPAY with ALIPAY or WECHAT shows the matching label and a visible line. PREPAY with a null or unknown prepay type keeps the line gone. DEDUCT and USER_REFUND keep it gone whatever their prepay type is. After `setShowPrepayChannel(false)`, a PREPAY/ALIPAY row hides the line and shows an empty string. Binding a top-up row and then rebinding the same holder with a deduct row must hide the line again. The helper can also be checked on its own for null, "ALIPAY", "WECHAT" and an unrecognised value.

@@ -1,6 +1,7 @@
 /*
  * Binds balance-change records to list rows, showing time, a signed amount label and the resulting
- * balance. The change type picks the label text, and that label later decides the tap target. A
+ * balance. The change type picks the label text, and that label later decides the tap target.
+ * Top-up rows paid through a known channel also name that channel, which the host can switch off. A
  * tap opens the charge or usage detail screen through the host fragment's openPersonalCenter,
  * passing the record id in a Bundle.
  */
@@ -29,22 +30,31 @@
      * Host fragment that opens the detail screens when a row is tapped.
      */
     SuperBaseFragment fragment;
+    /**
+     * Whether top-up rows show their payment channel under the amount. On by default.
+     */
+    private boolean showPrepayChannel = true;
 
     public Adapter_Order_Record(@Nullable List<Bean_WJ_Balance_Record> data, SuperBaseFragment fragment) {
         super(R.layout.wj_item_order_record, data);
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the payment channel line on top-up rows on or off and rebinds the rows.
+     */
+    public void setShowPrepayChannel(boolean show) {
+        if (this.showPrepayChannel == show)
+            return;
+        this.showPrepayChannel = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Bean_WJ_Balance_Record item) {
         String type;
-        if (item.getBalancePrepayType() != null)
-            switch (item.getBalancePrepayType()) {
-                case "ALIPAY":
-                    break;
-                case "WECHAT":
-                    break;
-            }
+        //充值渠道, null when the prepay type is missing or unknown
+        String channel = getPrepayChannelLabel(item.getBalancePrepayType());
         //设置显示的文字
         switch (item.getBalanceChangeType()) {
             case "PREPAY":
@@ -71,10 +81,14 @@
         holder.setText(R.id.tv_order_record_2, type + item.getChangeBalance() + "元");
         holder.setText(R.id.tv_order_record_4, "（账户余额" + item.getNewBalance() + "元）");
 
-        holder.setText(R.id.tv_order_record_100,"");
-        // Recycled rows are cleared and hidden each bind, because setGone(id, false) sets the view
-        // to GONE.
-        holder.setGone(R.id.tv_order_record_100, false);
+        // Top-up rows with a known channel show it here. Every other row, or a host that switched
+        // the line off, gets it cleared and hidden, so recycled rows never keep an old label.
+        // setGone(id, false) sets the view to GONE and setGone(id, true) shows it.
+        boolean showChannel = showPrepayChannel
+                && "PREPAY".equals(item.getBalanceChangeType())
+                && channel != null;
+        holder.setText(R.id.tv_order_record_100, showChannel ? "支付渠道: " + channel : "");
+        holder.setGone(R.id.tv_order_record_100, showChannel);
 
         //点击 跳详情
         View.OnClickListener op = v -> {
@@ -92,4 +106,22 @@
 
         holder.getView(R.id.cl_order_record).setOnClickListener(op);
     }
+
+    /**
+     * Maps the record's prepay type to the channel text shown on the row. Returns null for a
+     * missing or unknown type, which keeps the channel line hidden.
+     */
+    @Nullable
+    private static String getPrepayChannelLabel(@Nullable String prepayType) {
+        if (prepayType == null)
+            return null;
+        switch (prepayType) {
+            case "ALIPAY":
+                return "支付宝";
+            case "WECHAT":
+                return "微信";
+            default:
+                return null;
+        }
+    }
 }
